The load-more footer gives no diagnostics at all. When the hint text sticks on the wrong message, or the spinner keeps spinning, nothing in logcat shows whether the refresh layout reported a pull, a load start or a load finish, or in what order. A finish with no load running, or a start reported twice, goes by silently. The footer's computed sizes are never recorded either. The footer should log its state changes and flag out-of-order calls, without flooding the log on every drag event. What the user sees and the sizes it reports must stay exactly as they are.

The footer is a small state machine driven from outside. The refresh layout calls onPull repeatedly while the footer is dragged, then onLoadStart when a load begins and onLoadFinish when it ends. The status field remembers which of these came last, and onPull uses it to leave the loading text alone while a load runs. All of this happens without a single log line. If the footer ends up showing "正在加载..." long after the data arrived, or the release text never appears, the only way to find out which callback did or did not run is to attach a debugger.

The weak spots are all in the transitions. onLoadStart sets status to STATUS_LOADING whatever the status was before, so a second start with no finish in between is accepted silently. onLoadFinish sets STATUS_FINISHED even when no load was running, for example a finish that arrives while the status is still STATUS_IDLE. Both cases point to a bug in the caller's bookkeeping, but the footer just absorbs them. onPull has its own silent branch: while loading it quietly ignores the pull, and nothing records that the user was dragging during a load.

I will use android.util.Log with a class-level TAG. "DefaultFooterView" is well under the 23-character tag limit. Nothing else in the file logs, and the platform logger needs no new dependency. Ordinary transitions go to debug. The two out-of-order cases, a start while already loading and a finish with no load running, go to warn, so they stand out when filtered.

onPull needs the most care, because the layout calls it for every drag event. Logging each call would bury everything else. The only moment that matters is when the pull crosses the threshold and the hint flips between "上拉加载更多" and "释放加载更多". I will keep a boolean that remembers whether the release text is currently shown, and log only when the newly computed value differs from it. It starts false, which matches the constructor setting the pull text. The text is still set on every call exactly as today, so the visible behaviour does not change. I considered comparing against hintView.getText() instead, but a CharSequence comparison against literal strings is clumsier than a boolean.

The ignored-pull branch gets the same treatment with a second flag. Only the first pull ignored during a given load is logged. The flag is cleared in onLoadStart, so each load can report once. That is enough to show that the user dragged during a load without repeating the message for every event.

onLoadFinish resets the text to the pull text, so it must also reset the release flag to false. Otherwise, after a load triggered at percent 1.3 finishes, the flag would still claim the release text is showing. The next pull below 1 would then log a crossing that never happened on screen, and the next pull above 1 would log nothing. onLoadStart does not need to touch the release flag, because onPull does not change the text while loading and onLoadFinish always runs the reset.

To make the transition messages readable, I will add a private static helper that turns a status into a word. It compares against LoadMoreFooter.STATUS_IDLE, STATUS_LOADING and STATUS_FINISHED with plain if statements rather than a switch. Those constants are defined elsewhere and are probably static final ints, but if-statements work whether or not they are compile-time constants. An unexpected value prints as "unknown(" plus the number, so a stray status is still visible.

In the constructor I will log the density, the computed size, the spinner size and the maximum size once. The comments already give the example: at density 2.625, 50dp truncates to 131 px, the spinner is 131 / 3 = 43 px, and getMaxSize reports 262. Logging these lets someone check quickly why the footer looks cramped on a particular screen. For the maximum I write size * 2 directly rather than calling getMaxSize, to avoid calling an overridable method from the constructor. It is the same expression getMaxSize returns, so the logged number matches what the layout will read.

Here is an example. Suppose a drag produces onPull(0.5), onPull(0.9), onPull(1.2), onPull(0.8). Today the text is set four times and nothing is logged. With the new code the text is still set four times. 0.5 and 0.9 log nothing, because the release flag is already false. 1.2 logs a crossing with the hint now "release", and 0.8 logs a crossing back to "pull". The exact value 1.0 counts as release, because the comparison stays percent >= 1f. In a second example, onLoadStart runs, the user pulls with 0.3 and then 0.6, and onLoadFinish runs. Today that is silent. Now there is "idle -> loading" (or "finished -> loading" after an earlier load), one "ignored while loading" line for 0.3, nothing for 0.6, and "loading -> finished". If onLoadFinish then runs a second time, a warning reports that no load was running and that the status was finished. The status still ends up STATUS_FINISHED, the spinner is hidden and the pull text is shown, as before.

Nothing a caller relies on changes. The constructor signature used by the refresh layout, the four size methods, the hint texts, the status values returned by getStatus and the order in which text and visibility are set all stay the same. The only new output is in logcat. A test would probably run under a framework that captures log output, such as Robolectric's ShadowLog. It should check that a run of pulls below and above 1 produces exactly one line per crossing, and that only the first ignored pull per load is logged. It should also check that double starts and stray finishes produce warnings, and that the hint text and getStatus values are the same as before for every sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class DefaultFooterView extends LinearLayout implements IFooterView {
 
+    private static final String TAG = "DefaultFooterView";
+
     private final ProgressBar progressBar;
     private final TextView hintView;
     /**
@@ -31,6 +34,13 @@
      */
     private final int size;
     private int status = LoadMoreFooter.STATUS_IDLE;
+    /**
+     * Whether the hint last applied by onPull is the release text. onPull logs only when this
+     * flips, not on every drag event.
+     */
+    private boolean releaseHintShown;
+    /** Whether a pull ignored during the current load has already been logged. */
+    private boolean ignoredPullLogged;
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView.setText("上拉加载更多");
+        Log.d(TAG, "created: density=" + context.getResources().getDisplayMetrics().density
+                + " size=" + size + "px bar=" + barSize + "px max=" + (size * 2) + "px");
     }
 
     @Override
@@ -77,13 +89,28 @@
         // onLoadFinish the pull hints work again.
         if (status != LoadMoreFooter.STATUS_LOADING) {
             // From percent 1 upward the release text shows; if the pull drops below 1 again, the
-            // pull text returns.
-            hintView.setText(percent >= 1f ? "释放加载更多" : "上拉加载更多");
+            // pull text returns. Only the pulls that cross this threshold are logged.
+            boolean release = percent >= 1f;
+            if (release != releaseHintShown) {
+                Log.d(TAG, "onPull: percent=" + percent + " crosses the release threshold, hint now "
+                        + (release ? "release" : "pull"));
+                releaseHintShown = release;
+            }
+            hintView.setText(release ? "释放加载更多" : "上拉加载更多");
+        } else if (!ignoredPullLogged) {
+            Log.d(TAG, "onPull: percent=" + percent + " ignored while loading");
+            ignoredPullLogged = true;
         }
     }
 
     @Override
     public void onLoadStart() {
+        if (status == LoadMoreFooter.STATUS_LOADING) {
+            Log.w(TAG, "onLoadStart: already loading, load start reported twice");
+        } else {
+            Log.d(TAG, "onLoadStart: " + statusName(status) + " -> loading");
+        }
+        ignoredPullLogged = false;
         status = LoadMoreFooter.STATUS_LOADING;
         progressBar.setVisibility(VISIBLE);
         hintView.setText("正在加载...");
@@ -91,7 +118,14 @@
 
     @Override
     public void onLoadFinish() {
+        if (status != LoadMoreFooter.STATUS_LOADING) {
+            Log.w(TAG, "onLoadFinish: no load running, status was " + statusName(status));
+        } else {
+            Log.d(TAG, "onLoadFinish: loading -> finished");
+        }
         status = LoadMoreFooter.STATUS_FINISHED;
+        // The pull text is shown again below, so the next crossing is measured from it.
+        releaseHintShown = false;
         progressBar.setVisibility(GONE);
         hintView.setText("上拉加载更多");
     }
@@ -100,4 +134,18 @@
     public int getStatus() {
         return status;
     }
+
+    /** Readable name of a footer status for log messages. */
+    private static String statusName(int status) {
+        if (status == LoadMoreFooter.STATUS_IDLE) {
+            return "idle";
+        }
+        if (status == LoadMoreFooter.STATUS_LOADING) {
+            return "loading";
+        }
+        if (status == LoadMoreFooter.STATUS_FINISHED) {
+            return "finished";
+        }
+        return "unknown(" + status + ")";
+    }
 }
